The multimap helpers that keep one or several values per key in a k03 can add values and remove them, but they cannot read them back. To find out what a key holds, how many values it has, whether it holds a given value, or which keys hold it, a caller has to check the raw value array for either a lone object or a MutableScatterSet. The grouped metadata scan is also written out inside the remove-all routine, so nothing else can reuse it. The multimap should offer lookups, counts and a walk over every key and value pair, and removing everywhere must behave exactly as it does today.

The multimap stores each key's values in one of two forms. `mergeIntoMap` writes a lone object into `map.c` when a key gets its first value. It replaces that object with a `MutableScatterSet` once a second, non-identical value arrives. `removeValue` and `removeAllValues` both branch on that same `instanceof MutableScatterSet` test. No helper reads the data back, so every caller that wants to inspect the map has to repeat the same two-form check. That is the gap: the representation leaks to every reader.

The most useful read operation is "what values does this key have". I return a `Set` in all three cases:
- an empty set when `map.g(key)` gives null,
- a singleton for a lone value,
- the scatter set's own `asSet()` view when the key holds a `MutableScatterSet`.

The view is read-only and live, so it follows later merges into that set. A singleton is a snapshot, and a later merge that turns the lone value into a set does not show through it. The doc comment says so rather than pretending the two are alike. Copying the scatter set into a fresh collection would make both cases snapshots, but it allocates on every lookup. The live view costs nothing and is the honest choice for the common many-values case.

The count and membership lookups go through the same `map.g(key)` that `removeValue` already uses.
- The count is 0 for an absent key, `getSize()` for a set, and 1 otherwise.
- Membership matches a lone value with `equals` and a set with `contains`.

That is the same matching `removeValue` applies, so "contains" and "remove" agree. A value the lookup reports as present is one `removeValue` would remove. I note this in the `removeValue` comment so the pairing is stated where the rule lives.

There is one quirk I keep in mind rather than change. `mergeIntoMap` compares by identity. So adding an object equal to the stored lone value, but not identical to it, builds a `MutableScatterSet`. The scatter set de-duplicates by equality, so that set ends up holding just the original element. The key then has a one-element set, and the new count reports 1 for it, which is what a caller would expect. Fixing the merge itself is outside this change, and the existing comment on it stays accurate.

The harder part is walking the whole map. `removeAllValues` holds the only copy of the grouped metadata scan, and it is fiddly:
- It reads each 64-bit metadata word.
- It skips groups that the mask test with -9187201950435737472L marks as having no full slots.
- It scans 8 slots per group, or 7 in the last group, through `8 - ((~(group - lastGroup)) >>> 31)`.
- It treats a slot as occupied when its low metadata byte is below 128.
- It stops once it has scanned a short group.

Copying that loop into each new walker would triple the chance of getting a bound wrong. So I turn the existing loop into a private `forEachSlot` that hands each occupied slot index to a small private visitor interface. `removeAllValues` becomes a thin caller that keeps its old per-slot body.

Moving the per-slot work into a callback raises one question: can the visitor delete the slot it is visiting? The removal path calls `map.l(index)` on the current slot. The scan reads `metadata[group]` into a local `word` before looking at any slot of that group. Later slots of the group are therefore still judged from that copy, exactly as in the inline loop today. The `metadata` array reference is also taken once at the start, as before. The behaviour of `removeAllValues` is unchanged:
- lone values still match by identity,
- a set loses the value through `remove`,
- the key goes only when the set becomes empty or the lone value matched.

The one line I drop is the unused read of `map.b[index]` in that routine.

On top of the shared scan I add three whole-map helpers. All three treat a slot whose stored value is null as holding no values, because `mergeIntoMap` can write a null value for a fresh key, and counting it would disagree with the per-key count.
- A total count sums the per-slot sizes.
- An entry walk calls a public two-argument visitor once for every key and value pair. It flattens sets, so the caller never sees a `MutableScatterSet`.
- A reverse lookup returns, in slot order, the keys whose values include a given value, using the same equality matching as the per-key membership test.

The new functional types are small nested interfaces rather than `java.util.function` types. The file targets Android, and its only other standard-library import is `java.io.IOException`. A nested interface keeps the helpers independent of API level and desugaring.

The entry walk's doc comment states that the visitor must not modify the map. Deleting the current slot is safe inside the shared scan. But the walk iterates a scatter set's view, and mutating that set mid-iteration is not something I want callers to rely on. `removeAllValues` is the sanctioned way to remove during a walk. The reverse lookup collects into an `ArrayList`, and the per-key lookup uses `Collections.emptySet` and `Collections.singleton`. Those, together with `List`, `Set` and `ArrayList`, are the new `java.util` imports.

Some worked examples:
- After merging "a" then "b" under key k, today a caller must fetch `map.g(k)`, see a `MutableScatterSet`, and iterate it. With the new lookups, the count for k is 2, the set view yields a and b, and membership of "b" is true.
- For an absent key j, the count is 0, the set is empty, and membership is false. Today the caller has to remember that `map.g` returns null.
- For a map holding k with {a, b} and j with "c", the total count is 3. The entry walk delivers (k, a), (k, b) and (j, c), with the order inside k following the scatter set. Asking which keys hold "c" gives a list containing only j.
- A map whose metadata array has fewer than two words makes `lastGroup` negative. `forEachSlot` returns at once, so the total is 0 and the walk visits nothing, as `removeAllValues` did before.

A test should pin down the following:
- the three shapes a key can have (absent, lone, set) for the count, set and membership lookups;
- that membership uses equality for lone values while `removeAllValues` still uses identity, for example an equal but distinct string is found by the lookup but not removed by remove-all;
- that `removeAllValues` still drops a key whose set empties and keeps a key whose set still has other members;
- that the total equals the number of pairs the entry walk produces on a map spanning more than one metadata group, which checks the 8-versus-7 slot bound through the shared scan.

Callers of `spreadBits`, `modelEquals`, `modelToString` and `handleCoroutineException`, and the subclasses such as `g74` and `rk4`, are untouched because nothing outside the multimap section changes. `removeAllValues` keeps its name and signature. The class header comment gains a phrase listing the new read operations, and the comment above `mergeIntoMap` points to where values can be read back. The scan's own comments move with it unchanged, plus one sentence on why a visitor may remove the slot it is given.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the program: a multimap kept in a k03 whose values are single objects
- * or MutableScatterSet collections, long and byte conversions, a triangle area, descriptor classification, a
+ * or MutableScatterSet collections, with helpers to add, look up, count, walk and remove values,
+ * long and byte conversions, a triangle area, descriptor classification, a
  * SQLite change count, remembered state driven by an effect, window setup and small formatting
  * helpers. The multimap methods work directly on the map's key array b, value array c and metadata
  * array a, so those arrays must stay in step. Subclasses get a string form equal to their simple
@@ -16,6 +17,10 @@
 import androidx.collection.ScatterMapKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlinx.serialization.json.internal.WriteMode;
@@ -28,6 +33,7 @@
     public final byte kind = 4;
 
     // Adds the value under the key; several values for one key are collected in a MutableScatterSet.
+    // valuesOf, valueCount and forEachEntry read the values back in either form.
     public static final void mergeIntoMap(k03 map, Object key, Object value) {
         // f returns the slot of a key that is present; for a missing key it returns a negative
         // number whose bitwise complement is the slot to fill.
@@ -62,6 +68,38 @@
     }
 
     /**
+     * Returns the values stored under the key as a read-only set: empty when the key is absent or
+     * holds null, a single element for a lone value, and a live view of the MutableScatterSet
+     * otherwise. The single-element set is a snapshot, so a later merge under the same key does
+     * not show through it.
+     */
+    public static final Set<Object> valuesOf(k03 map, Object key) {
+        Object existing = map.g(key);
+        if (existing == null) {
+            return Collections.emptySet();
+        }
+        if (existing instanceof MutableScatterSet) {
+            return ((MutableScatterSet) existing).asSet();
+        }
+        return Collections.singleton(existing);
+    }
+
+    /**
+     * Returns how many values the key holds: 0 when it is absent or holds null, the set's size
+     * for a MutableScatterSet, and 1 for a lone value.
+     */
+    public static final int valueCount(k03 map, Object key) {
+        Object existing = map.g(key);
+        if (existing == null) {
+            return 0;
+        }
+        if (existing instanceof MutableScatterSet) {
+            return ((MutableScatterSet) existing).getSize();
+        }
+        return 1;
+    }
+
+    /**
      * A non-null transform alone decides the text. Otherwise, null and CharSequence values are
      * appended as they are, a Character is appended as a single char, and anything else goes
      * through toString.
@@ -236,7 +274,7 @@
     /**
      * Returns whether value was removed. A single stored value must match by equals, while a value
      * in a MutableScatterSet is removed through remove. The key itself is dropped once isEmpty
-     * reports the set empty.
+     * reports the set empty. containsValue and keysHolding match values the same way.
      */
     public static final boolean removeValue(k03 map, Object key, Object value) {
         Object existing = map.g(key);
@@ -258,8 +296,50 @@
         return true;
     }
 
+    /**
+     * Returns whether the key holds value. A lone stored value must match by equals, and a
+     * MutableScatterSet is asked through contains, so a value reported here is one that
+     * removeValue would remove.
+     */
+    public static final boolean containsValue(k03 map, Object key, Object value) {
+        Object existing = map.g(key);
+        if (existing == null) {
+            return false;
+        }
+        if (existing instanceof MutableScatterSet) {
+            return ((MutableScatterSet) existing).contains(value);
+        }
+        return existing.equals(value);
+    }
+
     // Walks the occupied slots of every metadata group and drops the value from each entry.
     public static final void removeAllValues(k03 map, Object value) {
+        forEachSlot(map, index -> {
+            Object stored = map.c[index];
+            // Unlike removeValue, a lone value here is matched by identity. A key
+            // holding a MutableScatterSet is dropped only once that set becomes empty.
+            boolean remove = stored instanceof MutableScatterSet;
+            if (remove) {
+                MutableScatterSet values = (MutableScatterSet) stored;
+                values.remove(value);
+                remove = values.isEmpty();
+            } else if (stored == value) {
+                remove = true;
+            }
+            if (remove) {
+                // Removal goes by slot index, which the scan already holds.
+                map.l(index);
+            }
+        });
+    }
+
+    /** Receives the index of one occupied slot in the map's key array b and value array c. */
+    private interface SlotVisitor {
+        void visit(int index);
+    }
+
+    // Walks the occupied slots of every metadata group and hands each slot index to the visitor.
+    private static void forEachSlot(k03 map, SlotVisitor visitor) {
         long[] metadata = map.a;
         // The last group index is the metadata length minus 2, so metadata with fewer than two
         // words has nothing to scan.
@@ -279,23 +359,9 @@
                     // A slot counts as occupied when its metadata byte, read from the low byte
                     // upward, is below 128.
                     if ((255 & word) < 128) {
-                        int index = (group << 3) + slot;
-                        Object key = map.b[index];
-                        Object stored = map.c[index];
-                        // Unlike removeValue, a lone value here is matched by identity. A key
-                        // holding a MutableScatterSet is dropped only once that set becomes empty.
-                        boolean remove = stored instanceof MutableScatterSet;
-                        if (remove) {
-                            MutableScatterSet values = (MutableScatterSet) stored;
-                            values.remove(value);
-                            remove = values.isEmpty();
-                        } else if (stored == value) {
-                            remove = true;
-                        }
-                        if (remove) {
-                            // Removal goes by slot index, which the scan already holds.
-                            map.l(index);
-                        }
+                        // The visitor may remove the slot it is given: the scan works from its
+                        // own copy of the group's metadata word, so later slots are still read.
+                        visitor.visit((group << 3) + slot);
                     }
                     word >>= 8;
                 }
@@ -310,6 +376,66 @@
                 group++;
             }
         }
+    }
+
+    /** Receives one key and one of its values during forEachEntry. */
+    public interface EntryVisitor {
+        void visit(Object key, Object value);
+    }
+
+    /**
+     * Calls the visitor once for every key and value pair, in slot order. A key holding a
+     * MutableScatterSet is visited once per member, and a key holding null is skipped. The visitor
+     * must not modify the map; use removeAllValues to drop values during a walk.
+     */
+    public static final void forEachEntry(k03 map, EntryVisitor visitor) {
+        forEachSlot(map, index -> {
+            Object key = map.b[index];
+            Object stored = map.c[index];
+            if (stored instanceof MutableScatterSet) {
+                for (Object value : ((MutableScatterSet) stored).asSet()) {
+                    visitor.visit(key, value);
+                }
+            } else if (stored != null) {
+                visitor.visit(key, stored);
+            }
+        });
+    }
+
+    /**
+     * Returns the number of values across all keys, counting each member of a MutableScatterSet
+     * and treating a key that holds null as holding none, so the result equals the sum of
+     * valueCount over every key.
+     */
+    public static final int totalValueCount(k03 map) {
+        int[] total = new int[1];
+        forEachSlot(map, index -> {
+            Object stored = map.c[index];
+            if (stored instanceof MutableScatterSet) {
+                total[0] += ((MutableScatterSet) stored).getSize();
+            } else if (stored != null) {
+                total[0]++;
+            }
+        });
+        return total[0];
+    }
+
+    /**
+     * Returns, in slot order, the keys whose values include value. Matching follows
+     * containsValue: a lone value by equals and a MutableScatterSet through contains.
+     */
+    public static final List<Object> keysHolding(k03 map, Object value) {
+        List<Object> keys = new ArrayList<>();
+        forEachSlot(map, index -> {
+            Object stored = map.c[index];
+            boolean holds = stored instanceof MutableScatterSet
+                    ? ((MutableScatterSet) stored).contains(value)
+                    : stored != null && stored.equals(value);
+            if (holds) {
+                keys.add(map.b[index]);
+            }
+        });
+        return keys;
     }
 
     /**
